AppInfoAdapter repeats itself in ways that hide how little its two row kinds differ. The item count and item view type branch on type although both branches give the same result. Both row kinds spell out the same inflate call. The install and update dates each carry their own copy of the show-or-hide code, one local shadows the type property, and the link row tests a value that can never be null. Please simplify this so that each rule is stated once. Every row must show the same texts and hide the same empty dates as today, and the constructor and items must stay as they are.

The adapter serves two row kinds, selected by type, and several of its methods branch on type even where the row kind makes no difference. In getItemCount, the 0 branch and the else branch hold the same expression: 0 when items is null, otherwise items!!.size. In getItemViewType, both branches return position. Someone reading either method has to compare the branches to learn that the distinction means nothing, and a later change to one branch could easily miss the other.

For the count, items?.size ?: 0 says the same thing in one expression. With items still null it gives 0, as both present branches do, and with a list of three elements it gives 3. It also drops the !! that the present form needs because items is a mutable property. For the view type, returning position directly is enough. The remark about holders being reused only for the same position is still true, so it stays and moves above the method.

It is tempting to let getItemViewType return type instead, since that is what a view type normally expresses. That would change which holders RecyclerView may reuse for which positions, which is a behaviour change and not a simplification. I leave the returned value exactly as it is.

The two inflate calls in onCreateViewHolder differ only in the layout resource. I could choose the layout with a conditional before the when and inflate once, but then type would be tested twice in one method and the layout would sit apart from the holder whose fields depend on it. A small private function that takes the parent and the layout id keeps each layout next to its holder. It still uses the parent's context and still passes false, so the row is not attached early.

The app row in onBindViewHolder has the most to gain. It copies seven properties of the entry into locals before using them, and some of those names mislead: name holds the package name, and type holds the app name while shadowing the adapter's own type property. The present code even needs a comment to warn about the shadowing. Assigning each trimmed property straight to its view removes the locals, the shadowing and the need for the warning. The line appHolder.typeView.text = data.appName.trim() shows by itself which value goes where.

The two date fields repeat one rule: set the text, make the view visible, then set it to GONE if the trimmed text has length 0. I want that rule in one place, as a private extension on TextView that sets the text and then picks GONE or VISIBLE. The explicit VISIBLE matters, because a holder that was bound to an entry without a date may later be bound to one with a date, and its view must come back. The extension therefore always assigns visibility instead of only hiding.

Take an entry whose installDate is " 2024-01-02 " and whose updateDate is empty. Today bondView gets "2024-01-02" and stays VISIBLE, while statusView gets an empty text, is set to VISIBLE and then to GONE. With the shared function, bondView gets the same text and VISIBLE, and statusView gets the empty text and GONE directly. The final state is identical, and only the brief intermediate VISIBLE on statusView disappears. The callers still do the trimming, so a date made only of spaces is hidden as it is now.

The permission text is built with an index loop that appends each name and a newline to a StringBuilder, followed by a trim that removes the trailing newline. joinToString with a newline separator expresses this directly, and the transform keeps the cast to PermissionData, the inner trim and the removal of "android.permission.". For "android.permission.CAMERA" and "android.permission.INTERNET", the loop builds "CAMERA\nINTERNET\n" and trims it to "CAMERA\nINTERNET". The join yields "CAMERA\nINTERNET" straight away, and the trim leaves it alone.

With a separator, the outer trim looks redundant, but it is not quite. If the second permission is a blank string, the loop builds "CAMERA\n\n" and trims it to "CAMERA". The join gives "CAMERA\n", so without the trim a trailing line break would reach the view. I keep the trim with the same predicate, which makes the two forms agree for every list, because they differ only by one final newline that the trim removes anyway. An empty list gives an empty text both ways. The !! on permissions stays as well, so a null list still fails at the same point, after the dates have been written.

In the link row, name comes from data.title.trim(), and trim never returns null, so the name != null test is always true. If the title itself could be null at run time, the failure would already happen at the trim, before the test. Removing the test takes away a level of nesting and a suggestion that untitled links are skipped, which they are not. The text for nameView keeps its single joining space, so an empty summary with the link "page" still shows " page".

Both branches of onBindViewHolder also check position in 0..<itemCount, and I considered lifting that check above the when. It would reindent both branches and let an out-of-range call return before the holder cast, which today comes first in the link branch. The gain is small next to that, so the check stays where it is, and the work is limited to the repeated rules and dead tests inside it. One small ordering effect remains in the app row: the strings are now trimmed between the view assignments and not all beforehand. If a model string were null at run time, binding would still throw, only with some views already filled.

Nothing changes for callers. The program creates the adapter with AppInfoAdapter(0) for the app list, where it assigns items, and with AppInfoAdapter(1) in the log activity, and both keep working because the constructor, type and items are untouched. The new functions are private. The extension needs an import of TextView, and it relies on bondView and statusView being TextViews. They probably are, since the code writes their text property, and the compiler will confirm it.

A test should pin the results that the shared code now carries. For the count, that means null items and a filled list with both type values, and for the view type, the position itself. For an app row, it should bind an entry with an empty update date and then bind the same holder to an entry with a date, checking GONE and then VISIBLE. The permission text deserves cases for two prefixed names, a name without the prefix, a trailing blank name and an empty list. A link row with an empty summary should keep its leading space.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.example.starappsbluetothapplication.R
 import app.bluetooth.model.AppEntry
@@ -23,7 +24,7 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (type) {
             0 -> {
-                val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.installed_app_item, viewGroup, false)
+                val view = inflateRow(viewGroup, R.layout.installed_app_item)
 
                 // Field names do not match the data: addressView gets the package name, typeView
                 // the app name, rssiView the version, bondView the install date, statusView the
@@ -45,7 +46,7 @@
                 }
             }
             else -> {
-                val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.device_item, viewGroup, false)
+                val view = inflateRow(viewGroup, R.layout.device_item)
 
                 TwoLineDeviceHolder(view).apply {
                     addressView = view.findViewById(R.id.itemAddr)
@@ -62,18 +63,22 @@
      */
     var items: ArrayList<*>? = null
 
-    override fun getItemCount(): Int = when (type) {
-        0 -> if (items == null) 0 else items!!.size
-        else -> if (items == null) 0 else items!!.size
-    }
+    override fun getItemCount(): Int = items?.size ?: 0
 
-    override fun getItemViewType(position: Int): Int {
-        return when (type) {
-            // Each position is its own view type, so a holder is only ever reused for the same
-            // position; onCreateViewHolder ignores viewType.
-            0 -> position
-            else -> position
-        }
+    // Each position is its own view type, so a holder is only ever reused for the same
+    // position; onCreateViewHolder ignores viewType.
+    override fun getItemViewType(position: Int): Int = position
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    /**
+     * An empty value hides the view; a holder bound again after the list changed shows it again
+     * for a text.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence) {
+        text = value
+        visibility = if (value.length == 0) View.GONE else View.VISIBLE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -83,62 +88,34 @@
                 // Guards against positions outside the list; itemCount is 0 when items is null.
                 if (position in 0..<itemCount) {
                     val data = items!![position] as AppEntry
-                    val name = data.packageName.trim()
-                    // This local shadows the class property type for the rest of the block and
-                    // holds the app name.
-                    val type = data.appName.trim()
-                    val rssi = data.versionName.trim()
-                    val bond = data.installDate.trim()
-                    val status = data.updateDate.trim()
-                    val icon = data.icon
-                    val permissionNames = data.permissions
 
-                    appHolder.icon.setImageDrawable(icon)
-                    appHolder.addressView.text = name
-                    appHolder.typeView.text = type
+                    appHolder.icon.setImageDrawable(data.icon)
+                    appHolder.addressView.text = data.packageName.trim()
+                    appHolder.typeView.text = data.appName.trim()
                     // For example, a versionName of "1.2" shows as "Version : 1.2".
-                    appHolder.rssiView.text = "Version : $rssi"
-                    appHolder.bondView.text = bond
-                    appHolder.statusView.text = status
-                    // An empty text hides its view; a holder bound again after the list changed
-                    // shows it again for a text.
-                    appHolder.bondView.visibility = View.VISIBLE
-                    if (bond.length == 0) {
-                        appHolder.bondView.visibility = View.GONE
-                    }
-                    appHolder.statusView.visibility = View.VISIBLE
-                    if (status.length == 0) {
-                        appHolder.statusView.visibility = View.GONE
-                    }
-                    val namesBuilder = StringBuilder()
+                    appHolder.rssiView.text = "Version : ${data.versionName.trim()}"
+                    appHolder.bondView.setTextOrHide(data.installDate.trim())
+                    appHolder.statusView.setTextOrHide(data.updateDate.trim())
                     // permissions must not be null, and each element must be a PermissionData.
-                    val size = permissionNames!!.size
-                    for (i in 0..<size) {
-                        val perm = permissionNames[i] as PermissionData
-                        val permissionName = perm.permission.trim()
-                        // For example "android.permission.CAMERA" becomes "CAMERA"; names without
-                        // that prefix are shown unchanged.
-                        val displayName = permissionName.replace("android.permission.", "")
-                        namesBuilder.append(displayName)
-                        namesBuilder.append("\n")
+                    // For example "android.permission.CAMERA" becomes "CAMERA"; names without
+                    // that prefix are shown unchanged.
+                    val permissionNames = data.permissions!!.joinToString("\n") {
+                        (it as PermissionData).permission.trim().replace("android.permission.", "")
                     }
 
-                    // The trim drops the trailing newline after the last name; an empty list gives
-                    // an empty text.
-                    appHolder.nameView.text = namesBuilder.toString().trim { it <= ' ' }
+                    // The trim drops the line breaks that blank names leave at either end; an
+                    // empty list gives an empty text.
+                    appHolder.nameView.text = permissionNames.trim { it <= ' ' }
                 }
             }
             else -> {
                 val linkHolder = holder as TwoLineDeviceHolder
                 if (position in 0..<itemCount) {
                     val data = items!![position] as ContentLinks
-                    val name = data.title.trim()
-                    if (name != null) {
-                        linkHolder.addressView.text = name
-                        // Summary and link are joined by one space, so an empty summary leaves the
-                        // text starting with a space.
-                        linkHolder.nameView.text = data.summary.trim() + " " + data.link.trim()
-                    }
+                    linkHolder.addressView.text = data.title.trim()
+                    // Summary and link are joined by one space, so an empty summary leaves the
+                    // text starting with a space.
+                    linkHolder.nameView.text = data.summary.trim() + " " + data.link.trim()
                 }
             }
         }
